Building the category and product sections of a fast search result relies on casting read-only lists to mutable ones. That works only because of what the standard library happens to return. Both sections also treat an empty input as a separate case, and the product rows check the id for null and then still fall back to zero. The label conversion is buried deep inside the product row. Please make both sections produce mutable lists without casts or redundant branches, and make the row building easier to read. Results must stay exactly as they are for every input.

The mapper builds two titled sections, one for categories and one for products. In both, the value for `orders` comes from an `if (input.size > 0)` expression. The non-empty branch transforms the input and casts the result to a `MutableList`, while the empty branch returns `mutableListOf()`. The output is right today, but the code depends on more than it states, and the product side is nested deeply enough to hide its one real rule.

The casts are the main weakness. `map` and `mapNotNull` are declared to return `List`, and the code then writes `as MutableList<UiSearchSectionItem>` or `as MutableList<UiSubcatalogOrder>`. This succeeds because the standard library currently builds an `ArrayList` inside those functions. The declared type does not promise that, so the cast is an assumption that is only tested at run time. A mapper should not need it when it can decide for itself which list it fills.

The casts probably also explain the size checks. Somebody who wants a mutable list for an empty input would naturally write `mutableListOf()` as a second branch. However, transforming an empty list already yields an empty list, so the branch adds nothing except a second place where the list is created. Once the destination list is explicit, the empty case follows from the loop running zero times.

The standard library has direct counterparts for this: `mapTo` and `mapNotNullTo` take a destination collection and return it with its own type. If I pass `mutableListOf<UiSearchSectionItem>()` or `mutableListOf<UiSubcatalogOrder>()`, the expression has the required mutable type at compile time. I considered appending `toMutableList()` to the existing chains. That would also remove the casts, but it copies every row into a second list for no benefit, so I prefer filling one list directly.

The product row has a smaller problem of the same kind. It tests `item.id != null`, then passes `item.id ?: 0`, so it reads the property twice and names a fallback that the check has just ruled out. A reader may conclude that a product can be shown with id 0. If I use `item.id?.let { id -> ... }`, the property is read once and the non-null value goes straight into `UiSubcatalogOrder`. The zero disappears because there is no case left for it.

That form also makes the explicit `else` with `null` unnecessary. When the id is null, the safe call evaluates to null and `mapNotNullTo` skips the item, which is the present filtering rule. This needs a short comment, because the skip is now implied by the safe call instead of being spelled out in a branch. The existing example in the comment, where three items with one null id give two rows, remains correct, and only the function name in it has to change.

Take three order items with ids 7, null and 9. Under the present lines the size is 3, so the first branch runs. The items with ids 7 and 9 become rows, the middle one returns null, and the cast turns the resulting list into a `MutableList` holding 7 and 9. Under the new lines the middle item makes the safe call return null, and the new list receives the rows for 7 and 9 in the same order. An item whose id really is 0 is kept in both versions, because 0 is not null.

Now take an empty category list. Today `input.size > 0` is false, so `orders` becomes the result of `mutableListOf()`. With `mapTo`, the destination list is created first, no item is visited, and the same empty list is returned. A category item with a null name still gets an empty string, and its id is still passed through as it is. In neither case does the section share its list with the input.

The labels deserve a method of their own. At present an `arrayListOf<CatalogActionItem>().apply` block sits in the middle of the constructor arguments, with a `forEach` and a `this.add` inside it. That is a lot of nesting for copying a color and a name. I want the product row to read as a flat list of fields, so the conversion moves to a private `mapLabels` that takes the order item. Taking the whole item keeps the null handling for the label list in one place.

`mapLabels` has to keep the concrete `ArrayList` type, because that is what the row passes for `label` today and `UiSubcatalogOrder` may depend on it. Filling an `arrayListOf<CatalogActionItem>()` through `mapTo` preserves that type. A null label list falls through to an empty `arrayListOf()`, so the row still never receives null there. An empty label list likewise gives an empty result, and two labels give two entries in their original order.

The search results presenter calls `SearchMapper.map` once with the product rows and once with the section rows, so both `map` overloads have to keep their signatures. Only the expressions inside them change, and the new method is private with a different name, so it cannot affect overload resolution. The opening comment says that both methods follow one pattern. With a third method in the object that wording becomes inaccurate, so it should refer to both map methods.

A test should pin down the results and not the way they are built. For products, I would check the ids 7, null and 9 case, a list where every id is null, and an empty list, and expect a section with an empty list in the last two. For labels, a null list and a list of two entries are enough. For categories, one item with a null name and one empty input cover the mapping. Adding an element to each returned `orders` list would confirm that it really is mutable, which is the property the casts were only assuming.

@@ -1,6 +1,6 @@
 /*
  * Builds the two fixed-title sections of a fast search result: a category section from section
- * items and a product section from order items. Both methods follow one pattern: they wrap the
+ * items and a product section from order items. Both map methods follow one pattern: they wrap the
  * input in a titled section with an empty id and fill its list in input order. Callers can tell a
  * missing list from an empty one by whether the result is null. The product mapping also filters
  * its input, so its section may be shorter than the list it was given.
@@ -28,21 +28,16 @@
             id = "",
             name = "Категории",
             orders =
-                if (input.size > 0) {
-                    // Each category item maps to exactly one entry, keeping order, and its id
-                    // passes through unchanged.
-                    input
-                        .map { item ->
-                            UiSearchSectionItem(
-                                id = item.id,
-                                name = item.name ?: ""
-                            )
-                        } as MutableList<UiSearchSectionItem>
-                } else {
-                    // The empty branch gives a fresh mutable list, so a section that exists always
-                    // has a non-null list of orders.
-                    mutableListOf()
-                },
+                // Each category item maps to exactly one entry, keeping order, and its id passes
+                // through unchanged. The target is a new mutable list, so a section that exists
+                // always has a non-null list of orders, also for an empty input.
+                input
+                    .mapTo(mutableListOf<UiSearchSectionItem>()) { item ->
+                        UiSearchSectionItem(
+                            id = item.id,
+                            name = item.name ?: ""
+                        )
+                    },
             expanded = false,
         )
     }
@@ -57,50 +52,48 @@
             id = "",
             name = "Товары",
             orders =
-            if (input.size > 0) {
-                // mapNotNull drops every order item whose id is null. For example, three items
+                // mapNotNullTo drops every order item whose id is null. For example, three items
                 // where one has a null id give two product rows. If every id is null, the section
                 // still exists but its list is empty.
                 input
-                    .mapNotNull { item ->
-                        if (item.id != null) {
-                            // The id was checked just above. Price, old price, rating, stock state
+                    .mapNotNullTo(mutableListOf<UiSubcatalogOrder>()) { item ->
+                        // A null id makes the whole expression null, so mapNotNullTo skips the
+                        // item.
+                        item.id?.let { id ->
+                            // The id is not null here. Price, old price, rating, stock state
                             // and bonus are copied without any fallback, so they keep whatever
                             // nulls their types allow.
                             UiSubcatalogOrder(
-                                id = item.id ?: 0,
+                                id = id,
                                 name = item.name ?: "",
                                 picture = item.picture ?: "",
                                 price = item.price,
                                 oldPrice = item.oldPrice,
                                 measure = item.measure ?: "",
-                                label = arrayListOf<CatalogActionItem>().apply {
-                                    // A null label list gives an empty label list rather than
-                                    // null, and each label copies only its color and name.
-                                    item.label?.forEach { bItem ->
-                                        this.add(
-                                            CatalogActionItem(
-                                                color = bItem.color,
-                                                name = bItem.name
-                                            )
-                                        )
-                                    }
-                                },
+                                label = mapLabels(item),
                                 rating = item.rating,
                                 instock = item.instock,
                                 code = item.code ?: "",
                                 bonus = item.bonus,
                                 article = item.article ?: ""
                             )
-                        } else {
-                            // Returning null here is what makes mapNotNull skip the item.
-                            null
                         }
-                    } as MutableList<UiSubcatalogOrder>
-            } else {
-                mutableListOf()
-            },
+                    },
             expanded = false,
         )
     }
+
+    /**
+     * Copies only the color and name of each label, keeping order. A null label list gives an
+     * empty list rather than null.
+     */
+    private fun mapLabels(item: OrderItem): ArrayList<CatalogActionItem> =
+        item.label
+            ?.mapTo(arrayListOf<CatalogActionItem>()) { bItem ->
+                CatalogActionItem(
+                    color = bItem.color,
+                    name = bItem.name
+                )
+            }
+            ?: arrayListOf()
 }
